The rounded image view can only round the corners of its picture. Screens that need a thin coloured outline around a rounded avatar or thumbnail have to stack extra views or backgrounds behind it, and those never quite follow the curve. The view should be able to draw an optional border of a chosen width and colour that follows the same rounded corners. Existing images stay exactly as they are unless a border is asked for.

Today `onDraw` takes the drawable's bitmap, builds a fresh `roundBitmap` of the same size, paints a black rounded rectangle with `radius` on `roundCanvas`, and then draws the source bitmap over it with an `SRC_IN` xfermode so only the rounded area keeps pixels. After that `paint.reset()` runs and the result is stretched into the view's bounds. Nothing in this path can outline the shape. The only setting is `radius`, which comes from the styleable attribute in the constructor and is passed through `AppUtils.pxToDp`. A caller wanting a frame has to fake it from outside, and an outside background is rectangular or uses its own radius, so it drifts from the clipped image.

I want the border drawn inside the same off-screen pass, on `roundCanvas`, right after the masked bitmap and before `paint.reset()`. Drawing it there puts it in the same bitmap coordinates as `radius`. When `roundBitmap` is later scaled into `rectDraw`, the corners and the border scale together and stay aligned. Drawing it on the view `canvas` afterwards is the other option, but there the view size and the bitmap size differ. The radius would then have to be rescaled by hand, and for non-uniform scaling the corner curves would no longer match. I also keep the option programmatic, a `setBorder` call plus two public fields in the style of `radius`, because the constructor only reads attributes that already exist. The width goes through `AppUtils.pxToDp` exactly as the radius does, so both are in the same units. The setter calls `invalidate()` so a change shows at once.

A stroke is centred on its path, so I inset the border rectangle by half the width. I also shrink its corner radius by the same half, clamped at zero with `Math.max`. The outer edge of the stroke then lands exactly on the clipped outline instead of bleeding past it or leaving a sliver of image outside it. The paint has to have its xfermode cleared and its style set to `STROKE` before drawing. Otherwise `SRC_IN` would confine the stroke to existing pixels and the fill style would cover the whole image. The following `paint.reset()` already restores the paint for the final draw, so nothing after it changes.

As an example, take a 200×100 bitmap. With no border, `borderWidth` is 0 and the `> 0` check skips the block, so the output is identical to today. If `borderWidth` ends up as 4, half is 2 and the stroke runs along a rectangle from (2,2) to (198,98) with corner radius `radius - 2`. That gives a 4-pixel frame flush with the rounded edge. A zero or negative width, or a non-bitmap drawable, leaves today's behaviour untouched, because the other drawables still go to `super.onDraw`.

A test should pin down three things. Without `setBorder` the rendered pixels match the current output. With a border, the pixels just inside the rounded edge take `borderColor`. The corner pixels outside the curve stay transparent.

@@ -29,6 +29,23 @@
      * 圆角
      */
     public int radius;
+    /**
+     * 边框宽度，0 表示不绘制边框
+     */
+    public int borderWidth;
+    /**
+     * 边框颜色
+     */
+    public int borderColor = Color.WHITE;
+
+    /**
+     * 设置沿圆角绘制的边框
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width > 0 ? AppUtils.pxToDp(getContext(), width) : 0;
+        borderColor = color;
+        invalidate();
+    }
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -72,6 +89,18 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             roundCanvas.drawBitmap(bitmap, rect, rect, paint);
 
+            // 沿圆角绘制边框
+            if (borderWidth > 0) {
+                paint.setXfermode(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
+                float half = borderWidth / 2f;
+                RectF borderRectF = new RectF(half, half, rect.width() - half, rect.height() - half);
+                float borderRadius = Math.max(0f, radius - half);
+                roundCanvas.drawRoundRect(borderRectF, borderRadius, borderRadius, paint);
+            }
+
             Rect rectLoad = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
             Rect rectDraw = new Rect(0, 0, getWidth(), getHeight());
 
